The picture icon screen's shared state can say which album is chosen, but not which icon shape is. The choice exists only as a flag on each shape, so anyone who needs the current shape must search the list, and anyone changing it must clear the old flag themselves to keep exactly one selected.

Let the screen observe the chosen shape, starting with the rounded-corner default, and switch shapes in one step that leaves exactly one selected. Picking the current shape again should not notify observers, and a shape outside the list should be refused. The shapes, their order and the default stay as they are.

The view model treats its two choices unevenly. The album has selectedItem, a MutableLiveData that the screen can observe. The shape has no counterpart: the choice is spread over the selected flags of the entries in items. The rounded-corner entry gets it.selected.set(true) while the list is built, and the last entry, for instance, gets it.selected.set(false). Nothing in the class records which entry is current, even though its header comment promises that exactly one starts selected.

That promise covers only the start. As soon as the user picks another shape, some caller has to set the new flag and clear the old one, and forgetting the second half leaves two entries marked. PictureIconFragment obtains this view model and the generated binding accepts it, so the fragment is probably where that bookkeeping happens today; that still has to be checked. The list belongs to the view model, so the rule about the list should be kept there too.

I add a private MutableLiveData named currentShape and expose it as selectedShape, typed as plain LiveData. I could follow selectedItem and make it publicly mutable, but the two differ. The album is a single value, whereas the shape is mirrored in the flags, so a write from outside would move the value and leave the flags behind. Reading is therefore open, and changing goes through one function, selectShape, which updates both.

The default needs a value as well, otherwise observers would get nothing until the first tap. I publish it in the same let block that sets the rounded-corner flag to true, so the default is still decided in one place. Deriving it from the first list position would work today, but it would tie the default to the display order without saying so. Because the block runs during construction, currentShape has to be declared above items; declared below, it would still be null when the initializer reaches for it.

Take a user who moves from rounded corners to the circle. With the present lines, a caller that only calls set(true) on the circle ends up with rounded corners and circle both true, and there is no observable value to say which one counts. With the new function, selectShape(items[1]) walks the list, sets the circle to true and all others to false, changes selectedShape from the rounded-corner entry to the circle entry, and returns true.

Choosing the current shape again deserves care. If rounded corners is chosen and selectShape(items[0]) is called, the flags are written again with the values they should have, but currentShape is left alone because it already holds that instance. Observers will probably redo a crop when the shape changes, and repeating it for the same mask is wasted work. I write the flags before that check rather than returning early, so a flag that someone has set directly is corrected by the next call even when the shape itself does not change.

A shape that is not an entry of items is refused with false, and nothing is touched. Without that check the loop would clear every flag and leave the list with no selection at all. I compare by identity in all three places, since the flags live on the particular instances in the list; a separately built shape with the same label and drawables is not the entry the user sees. An exception would be harsher than the situation calls for, and the return value lets a caller notice.

Existing code keeps working: the constructor still takes only the Application, and items keeps its name, its way of being built and its starting flags. What does not happen by itself is the move of existing taps to the new function. Code that sets a flag directly still changes that flag, but selectedShape does not follow, so I say that in the comment on items. Assigning a LiveData value also requires the main thread, which now applies to constructing the view model too. View models are normally created there, but a plain unit test needs the usual rule that runs architecture tasks immediately.

A test should pin down that a fresh view model has the first entry in selectedShape. After selecting the octagon, only that entry should be marked and selectedShape should hold it. An observer should be called once for the default, once more for a real change, and not again when the same shape is repeated. A newly built shape outside the list should give false and leave both the flags and the value as they were. The header comment needs updating too, since the state it describes now includes the chosen shape.

@@ -1,11 +1,13 @@
 /*
- * Holds the state that the picture icon screen shares: the album currently chosen and the list of
- * icon shapes to crop into. Each shape has a label, a preview drawable and a mask drawable, and
- * exactly one shape starts selected.
+ * Holds the state that the picture icon screen shares: the album currently chosen, the list of
+ * icon shapes to crop into and the shape currently chosen from that list. Each shape has a label,
+ * a preview drawable and a mask drawable. Exactly one shape starts selected, and selectShape moves
+ * the choice so that there is still exactly one afterwards.
  */
 package com.welsalia.kjzl.customappicon.module.imagpictureicon
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.kjzl.customappicon.R
 import com.example.general.module.base.MYBaseViewModel
@@ -21,8 +23,23 @@
     val selectedItem = MutableLiveData<SelectedAlbum>()
 
     /**
+     * Written only by this class, so that the shape held here and the selected flags move together.
+     * Declared above [items] because building the list already fills it.
+     */
+    private val currentShape = MutableLiveData<IconShape>()
+
+    /**
+     * The shape that is chosen right now. It holds the default shape as soon as the view model
+     * exists and then follows the calls to [selectShape].
+     */
+    val selectedShape: LiveData<IconShape> = currentShape
+
+    /**
      * Seven shapes in display order: rounded corners, circle, double circle triangle, five-pointed
      * star, pentagon, hexagon and octagon.
+     *
+     * Change the choice through [selectShape]; setting the selected flag of an entry directly does
+     * not reach [selectedShape].
      */
     val items = arrayListOf<IconShape>().apply {
         IconShape(
@@ -31,8 +48,10 @@
             R.drawable.ic_custom_app_icon_shape_mask1
         ).let {
             // The rounded-corner shape is the default choice; every other entry below starts
-            // unselected.
+            // unselected. It is published here as well, so that the flag and selectedShape agree
+            // from the start.
             it.selected.set(true)
+            currentShape.value = it
             add(it)
         }
         IconShape(
@@ -84,4 +103,25 @@
             add(it)
         }
     }
+
+    /**
+     * Makes [shape] the only selected entry of [items] and publishes it through [selectedShape].
+     * Must be called on the main thread.
+     *
+     * A shape that is not an entry of [items] is ignored, because taking it would leave the list
+     * without a selected entry. Choosing the current shape again writes the flags once more but
+     * does not notify the observers of [selectedShape].
+     *
+     * @return true if [shape] is the chosen shape now, false if it was ignored
+     */
+    fun selectShape(shape: IconShape): Boolean {
+        if (items.none { it === shape }) {
+            return false
+        }
+        items.forEach { it.selected.set(it === shape) }
+        if (currentShape.value !== shape) {
+            currentShape.value = shape
+        }
+        return true
+    }
 }
